When instrument search opens, it always selects the first folder, even if that folder has no instruments, so the user sees an empty list while a later folder has content. Start on the first folder that has instruments, keeping today's choice when every folder is empty.

The loop turns each entry of orderedFolders into an InstrumentSearchUi.Folder whose content is positionMap, and after it the starting folder is simply items.get(0). Nothing looks at whether that folder holds any symbols. A pinned folder with nothing in it can therefore be the one the search opens on, and the user has to switch folders by hand before seeing anything, although the data for a better choice is already loaded.

I want to make the choice while the folders are being built, because positions is at hand there and says directly whether the folder has symbols. Asking the finished UI folder afterwards would mean relying on one of its properties, and these lines only ever construct it. Leaving empty folders out of the list would also avoid the blank start, but it would take away folders the user may expect to find, so I leave the list and its order alone. Only the selection moves.

Take three folders in order: the first with no symbols, the second with A and B, the third with C. Today selectedFolder is the first and the search starts empty. With the new rule it is the second, while the FolderList still carries all three in the same order. If the first folder holds A, it is chosen both before and after. If all three are empty, no filled folder is remembered and the fallback is items.get(0), exactly as now.

The remembered folder is the same object that goes into folderItems, so the selection should still match an entry of the emitted list. What needs checking is the screen's handling of FolderList: it probably takes its selection from the later select step, but if it assumes position 0, its highlight would be wrong for a moment. The opening comment speaks of the first folder and has to state the new rule. Tests should pin down an empty first folder followed by a filled one, a filled first folder, and all folders empty, and in each case compare the emitted list as well as the selected folder.

@@ -1,6 +1,7 @@
 /*
  * Loads the current account's folders and instrument states, emits a FolderList of UI folders
- * built from them, then collects a SelectFolder flow for the first folder into the same collector.
+ * built from them, then collects a SelectFolder flow into the same collector. The folder selected
+ * is the first one that has symbols, or the first of all when every folder is empty.
  * invokeSuspend is a resumable state machine in which label records which of four suspension
  * points was reached. scope and L$0 to L$2 keep the collector, account, outcome, handler and
  * folder data that are still needed after resuming. A folders outcome that is not Success ends the
@@ -178,6 +179,8 @@
             val orderedFolders = CollectionsKt.T(if (recent != null) CollectionsKt.S(recent, folders) else folders, pinned)
 
             val folderItems = ArrayList<Any?>(IterablesKt.collectionSizeOrDefault(orderedFolders, 10))
+            // First folder in display order that has at least one symbol, or null if all are empty.
+            var firstFilledFolder: InstrumentSearchUi.Folder? = null
             val orderedIterator = orderedFolders.iterator()
             while (orderedIterator.hasNext()) {
                 // index restarts at 0 for each folder, so positions count within one folder.
@@ -201,10 +204,16 @@
                 // Built from (symbol, index) pairs, so a repeated symbol keeps its last position:
                 // X, Y, X gives X to 2 and Y to 1.
                 val positionMap = ImmutableCollections.toImmutableMap(MapsKt.toMap(positions))
-                folderItems.add(InstrumentSearchUi.Folder(id, name, positionMap))
+                val folderItem = InstrumentSearchUi.Folder(id, name, positionMap)
+                if (firstFilledFolder == null && positions.isNotEmpty()) {
+                    firstFilledFolder = folderItem
+                }
+                folderItems.add(folderItem)
             }
             val items = ImmutableCollections.toImmutableList(folderItems)
-            selectedFolder = items.get(0) as InstrumentSearchUi.Folder
+            // Starting on an empty folder would show a blank list while another one has content.
+            // Empty folders stay in items; only the initial selection passes over them.
+            selectedFolder = firstFilledFolder ?: (items.get(0) as InstrumentSearchUi.Folder)
             val folderList = InstrumentSearchResult.FolderList(items)
             scope = collector
             `L$0` = foldersResult
